The off-EDT GL path can only be overridden one window at a time. Someone who wants it off everywhere, or on everywhere on a platform where it defaults to off, has to know and pass a separate property for the DJ window, the About screen and the Singer window, and missing one leaves the program in a mixed state. Please add one system property, qup.gl, that covers all of them. A window's own property must still win when it is set, the platform default must apply when neither is, and the reason given for a closed gate should name the setting responsible.

The gate is asked per window. awtGlEnabled takes one property name, reads that property and the OS name, and hands both to resolve. Nothing else is consulted, so an override reaches exactly the window whose name was passed in. The class comment says the same: a platform is off unless the matching property turns it on. That suits tuning a single window, but it gives no way to say one thing about the GL path as a whole.

The need shows when the path itself is in question, not one window. On a Windows machine with a troublesome driver, the sensible first step is to switch GL off everywhere and see whether the trouble goes away. Today that takes a flag for each window. The DJ window asks with qup.dj.gl and the CDG playback window with qup.singer.gl, so passing only the first as false leaves the second on its Windows default. The person then compares a half-disabled program with a fully enabled one and can easily draw the wrong conclusion.

I want a shared property, qup.gl, that sits between the window's own property and the platform default. The order matters. If the shared value won, nobody could turn everything off and then bring back one window, which is the natural second step when narrowing a fault down. With the specific setting first, both steps work, and every command line that sets a window's own property keeps the result it has now.

I considered letting callers pass several property names, or having each window check the shared name itself. Both spread the precedence rule over the callers, and they could drift apart. Keeping it inside awtGlEnabled means the existing calls with their string literals need no change at all and pick up the new switch for free. A constant beside the per-window ones documents the name.

The file already separates reading system properties from deciding, with resolve working on plain strings, and I want to keep that. A three-argument resolve takes the OS name, the window value and the shared value, picks whichever override counts, and delegates to the two-argument form. The existing checks call that form directly, for instance with "Windows 11" and null, so it stays as it is. The different argument count also means a null literal in those calls raises no ambiguity.

Presence has to decide, not truth. If I combined the two values with a logical or, a window set to "false" would be switched back on by a shared "true", which defeats the point of the specific setting. So a non-null window value ends the question whatever it says, and only null falls through to the shared one. A shared value goes through the same two-argument form, so it follows the rule the program already pins for overrides, where "yes-please" leaves Mac OS X disabled.

Take Windows 11 with only qup.gl set to "false". At present the DJ window's own value is null, resolve falls back to the OS name, and the answer is true. With the shared value considered, the same call gives false. Now add qup.dj.gl as "true": the DJ window gets true again, while the Singer window still gets false. With neither property set, both values are null and Windows 11 answers true exactly as before.

gateReason has to follow, or it would mislead. It reports the window's own property if set and otherwise goes straight to the platform explanation. With the path closed by qup.gl on Windows, that would blame the platform for something the user asked for. It should look at the shared property second, in the same order as the gate, and return "disabled by -Dqup.gl=false". The wording for a window's own property stays, as does the platform text when nothing is set. As with the existing branch, the reason is only meaningful once the gate is closed.

Tests should pin the three-argument resolve: a shared "false" disables Windows 11, a shared "true" enables Mac OS X, each window value beats the opposite shared one, and two nulls give the platform default. For gateReason, a check that sets and clears the properties should confirm that the shared name appears only when the window's own is absent. The one thing still to be checked is that qup.gl is not already read somewhere else in the program with another meaning; given the qup.dj.gl naming pattern, that is probably not the case.

@@ -5,8 +5,9 @@
 /**
  * Where the off-EDT {@code AWTGLCanvas.render()} loops are enabled.
  *
- * <p>On by default on Windows only; every other platform is off unless the matching system property
- * turns it on explicitly.
+ * <p>On by default on Windows only; every other platform is off unless a system property turns it
+ * on explicitly. Each window has its own property, and {@link #ALL_PROPERTY} covers every window
+ * whose own property is not set.
  */
 public final class GlPlatform {
 
@@ -19,15 +20,23 @@
     /** Override for the Singer window. */
     public static final String SINGER_PROPERTY = "qup.singer.gl";
 
+    /**
+     * Override for all windows at once. A window's own property wins over this one when it is set,
+     * so a single window can still be treated differently from the rest.
+     */
+    public static final String ALL_PROPERTY = "qup.gl";
+
     private GlPlatform() { }
 
     /**
      * True when this platform should use the off-EDT {@code render()} loop.
      *
-     * @param property the system property that may override the platform default
+     * @param property the window's own system property; when set it overrides both
+     *                 {@link #ALL_PROPERTY} and the platform default
      */
     public static boolean awtGlEnabled(String property) {
-        return resolve(System.getProperty("os.name", ""), System.getProperty(property));
+        return resolve(System.getProperty("os.name", ""), System.getProperty(property),
+            System.getProperty(ALL_PROPERTY));
     }
 
     /**
@@ -48,8 +57,23 @@
     }
 
     /**
-     * Human-readable reason why the path is off: the explicit property setting if there is one,
-     * otherwise the platform explanation.
+     * The same gate with the switch for all windows taken into account. {@code windowOverride} wins
+     * when present, {@code sharedOverride} counts only without it, and the platform default applies
+     * when neither is set.
+     */
+    static boolean resolve(String osName, String windowOverride, String sharedOverride) {
+        // Presence decides, not truth: a window set to "false" stays off even when the shared value
+        // is "true", and the other way round.
+        if (windowOverride != null) {
+            return resolve(osName, windowOverride);
+        }
+        // The shared value follows the same parsing rule, so "yes" or "1" disables here too.
+        return resolve(osName, sharedOverride);
+    }
+
+    /**
+     * Human-readable reason why the path is off: the window's own property setting if there is one,
+     * then the {@link #ALL_PROPERTY} setting if there is one, otherwise the platform explanation.
      */
     public static String gateReason(String property) {
         // Any explicit value is reported here, even one that parses as true, so callers only ask
@@ -57,6 +81,11 @@
         String explicit = System.getProperty(property);
         if (explicit != null) {
             return "disabled by -D" + property + "=" + explicit;
+        }
+        // Same order as the gate, so the setting named is the one that decided.
+        String shared = System.getProperty(ALL_PROPERTY);
+        if (shared != null) {
+            return "disabled by -D" + ALL_PROPERTY + "=" + shared;
         }
         return unsupportedReason(System.getProperty("os.name", ""));
     }
